Leaving the follow settings screen silently throws away whatever the user has entered. In the edit panel you can flip the reminder switch or pick new times, then tap the back icon or the system back button, and the changes are gone without a word. The same happens in the add panel with a typed but not yet added project name. Back should close the screen directly only when nothing would be lost. Otherwise it should first ask the user to confirm discarding the input, and closing on confirmation should behave exactly as it does today.

Today the screen has three ways out: a successful update, a successful delete, and going back. The header comment says all three go through finishResultActivity. The back icon's case in onClick calls finishResultActivity directly. onBackPressed calls it and then super.onBackPressed. Neither looks at what is on screen. In the edit panel, the reminder switch and the two time rows are only committed when confirmView is tapped, because confirm() builds the map and hands it to presenter.updateFollow. Anything changed since getProjectDetailsSuccess filled the views is lost on back. In the add panel, a name typed into editNameView is only sent when nextView is tapped, so it is lost the same way.

The root cause is that the activity keeps no record of what was loaded. getProjectDetailsSuccess writes the bean into the views and forgets it, so nothing can later tell whether the views still match the server's state. The fix has two parts. The screen has to remember the loaded state, and both back paths have to consult it before closing.

I keep a snapshot of three values taken at the end of getProjectDetailsSuccess: the switch state, the open time text and the remind time text. I read them back from the views rather than from the bean. A null time in the bean shows as empty text in the TextView, and reading the text back later gives an empty string. Taking the snapshot from the view means a null time and the later empty text compare equal, and no false alarm is raised. The same reasoning covers open_status. The snapshot stores tipsView.isChecked() after setChecked has run, not the raw double, so it always matches the exact rule the code uses (anything but 1 turns the switch on).

I considered the obvious alternative of flipping a "touched" flag whenever the switch changes or a picker writes a value. Comparing against a snapshot is better. With a flag, toggling the switch off and back on would count as a change, as would re-picking the same time, and the user would be asked about a loss that does not exist. The snapshot comparison only reports a difference that confirm() would actually send. It also needs no listener on the switch and no change inside showTime, which keeps one picker serving both rows untouched.

A boolean records whether a snapshot exists. In edit mode, init calls presenter.getProjectDetails, and until the reply arrives the snapshot fields still hold their defaults. Comparing against those would be meaningless. So while no details have arrived, the edit panel counts as unchanged and back closes directly. The user could, in principle, toggle the switch before the first load completes, but getProjectDetailsSuccess overwrites the views anyway, so nothing meaningful is lost in that window.

addProjectSuccess also matters. It switches from the add panel to the edit panel and then requests the details for the new id. I clear the loaded flag right before that request. The flag starts false in add mode anyway, but clearing it states the intent and keeps the rule simple: the snapshot always belongs to the id currently being edited. Once the new project's details arrive, the snapshot is taken as usual.

For the add panel, the check asks whether addView is visible and whether editNameView holds a name. I use Utils.isEmpty, the same test the nextView case uses before calling presenter.addProject. A name that the add button would ignore is therefore also not considered worth warning about. After addProjectSuccess hides addView, the leftover text in editNameView no longer counts, because the visibility test moves the check on to the edit panel's snapshot.

Both back paths now go through one helper. The icon passes false and the system button passes true, because the two differ in one respect. onBackPressed today also runs super.onBackPressed after finishResultActivity, and I keep that exact sequence for the system button. The closing step calls finishResultActivity and then, only for the system path, super.onBackPressed. That step is a normal instance method of the activity, so calling super there is legal, and the dialog's anonymous listener only has to call it. When nothing is unsaved, both paths close immediately in the same order as before, so a user who changed nothing sees no difference.

When something is unsaved, I use showGeneralDialog with a GeneralDialog.OnConfirmListener, the same way the followView case already asks before unfollowing. The message differs by panel. In the add panel it asks about abandoning the name that has not been added. In the edit panel it asks about discarding reminder settings that have not been saved. On confirm, the same closing step runs. If the user cancels, the screen simply stays open with the input intact. The anonymous listener's confirm() shadows the activity's private confirm(), but I only call the closing helper inside it, so the name clash causes no confusion.

Update and delete are left alone. updateSuccess and deletSuccess still call finishResultActivity directly. After a successful update, the settings are saved by definition. After a delete, the project is gone, and a warning would be noise. That is why the header comment needs mending rather than a rewrite. Update and delete still close through finishResultActivity. Back does too, but only after confirmation when input would be lost. The onBackPressed comment also needs to say that the closing path now waits for that confirmation.

Here are two concrete cases. First, details arrive with open_status 2.0, open time "X" and remind time "Y". The switch is on and the snapshot records true, "X" and "Y". The user turns the switch off and presses the system back button. Today the activity finishes and the off state is never sent. With the change, isChecked() is false against a loaded true, so the dialog appears, and only on confirmation do finishResultActivity and super.onBackPressed run. Second, the same start, but the user turns the switch off and on again, then taps the back icon. isChecked() is true again and both texts are unchanged, so the screen closes at once, exactly as today.

In the add panel, a user who has typed a name and taps the back icon gets the abandon prompt. An empty field, or one Utils.isEmpty treats as empty, closes immediately. After the name is added and the details load, the switch and times are compared against the new project's snapshot, just as in edit mode.

Nothing else changes. No new calls go to the presenter, and the map confirm() sends keeps the same keys and values, so the server sees the same requests. The view bindings stay as they are, since the bound fields keep their names and types, and onClick keeps its signature and the same set of ids.

A test should pin down the following. With details loaded, changing the switch, the open time or the remind time and then pressing back shows the dialog and does not finish. Reverting every change closes without a dialog. Back before the details arrive closes directly. In the add panel, a non-empty name prompts and an empty one does not. On confirmation, the system back path still reaches super.onBackPressed after finishResultActivity, while the icon path does not.

@@ -3,8 +3,9 @@
  * bundle. Type 2 opens the edit panel for an existing id and loads its details; any other type
  * shows the add panel. Adding a name calls the presenter, and addProjectSuccess then switches to
  * the edit panel with the new id and loads its details. The reminder switch gates two date
- * pickers, and confirm sends the switch state and both time texts back. Update, delete and back
- * all close the screen through finishResultActivity.
+ * pickers, and confirm sends the switch state and both time texts back. Update and delete close
+ * the screen through finishResultActivity. Back does too, but when a typed name has not been added
+ * or the reminder settings differ from the ones last loaded, it first asks whether to discard them.
  */
 package com.lorrobex.zctt.activity;
 
@@ -61,6 +62,15 @@
      * before then sends 0.
      */
     private int id;
+    /**
+     * Reminder settings as they stood right after getProjectDetailsSuccess filled the edit panel,
+     * used to tell whether leaving the screen would throw away changes. detailsLoaded stays false
+     * until the first details of the current id have arrived.
+     */
+    private boolean detailsLoaded;
+    private boolean loadedTipsChecked;
+    private String loadedOpenTime = "";
+    private String loadedRemindTime = "";
 
     @Override
     public FollowDetailsContact.presenter initPresenter() {
@@ -89,7 +99,7 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack://返回
-                finishResultActivity();
+                leaveScreen(false);
                 break;
             case R.id.nextView://添加关注后确认
                 // When Utils.isEmpty reports the name as empty, the tap does nothing.
@@ -164,6 +174,12 @@
         tipsView.setChecked(openType != 1);
         openTimeView.setText(bean.getOpen_time());
         tipsTimeView.setText(bean.getRemind_time());
+        // Snapshot what the views show rather than the bean, so a null time (shown as empty
+        // text) compares equal to the empty text read back later.
+        loadedTipsChecked = tipsView.isChecked();
+        loadedOpenTime = openTimeView.getText().toString();
+        loadedRemindTime = tipsTimeView.getText().toString();
+        detailsLoaded = true;
     }
 
     @Override
@@ -173,6 +189,8 @@
         // The reply carries the new id, possibly in quotes: "\"37\"" loses its quotes to become
         // "37", converts to 37.0 and is cast to 37, which is then used to load the details.
         this.id = (int) ConvertUtil.convertToDouble(message.replace("\"", ""), 0);
+        // The snapshot belongs to the id being edited; wait for the new project's details.
+        detailsLoaded = false;
         presenter.getProjectDetails(mActivity, this.id);
     }
 
@@ -188,9 +206,51 @@
 
     @Override
     public void onBackPressed() {
-        // Takes the same closing path as the back icon before the default back handling runs.
+        // Takes the same closing path as the back icon before the default back handling runs,
+        // but only once any unsaved input has been confirmed as discarded.
+        leaveScreen(true);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first. fromSystemBack
+     * also runs the default back handling after finishResultActivity, as the system button did.
+     */
+    private void leaveScreen(final boolean fromSystemBack) {
+        if (!hasUnsavedChanges()) {
+            closeScreen(fromSystemBack);
+            return;
+        }
+        String message = addView.getVisibility() == View.VISIBLE ? "项目名称尚未添加,是否放弃?" : "提醒设置尚未保存,是否放弃修改?";
+        showGeneralDialog(message, new GeneralDialog.OnConfirmListener() {
+            @Override
+            public void confirm() {
+                closeScreen(fromSystemBack);
+            }
+        });
+    }
+
+    private void closeScreen(boolean fromSystemBack) {
         finishResultActivity();
-        super.onBackPressed();
+        if (fromSystemBack) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose input: a typed but not yet added name in the add panel,
+     * or reminder settings that differ from the ones last loaded in the edit panel. Before the
+     * details have arrived there is nothing to compare against, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addView.getVisibility() == View.VISIBLE) {
+            return !Utils.isEmpty(editNameView.getText().toString());
+        }
+        if (!detailsLoaded) {
+            return false;
+        }
+        return tipsView.isChecked() != loadedTipsChecked
+                || !loadedOpenTime.equals(openTimeView.getText().toString())
+                || !loadedRemindTime.equals(tipsTimeView.getText().toString());
     }
 
     @Override
